The geometry helpers can't give the direction of a vector, or how far one direction has turned into another, without extra work. getAngleBetweenPoints always returns 0 to 180 and carries no sign. getAngleByQuadrant needs a Line and a separately computed quadrant. So rotating something by dragging means stitching several calls together, and it is easy to get the direction or the wrap at 0/360 wrong. I'd like the utilities to give an absolute angle for a plain vector, in the same screen convention, and a signed rotation between two directions that stays correct across that wrap.

Today there are two ways to get an angle here. getAngleBetweenPoints applies the law of cosines to a triangle and clamps the cosine into [-1, 1]. As its comment says, the result is always between 0 and 180, so it says how wide the angle is but not which way it opens. getAngleByQuadrant gives an absolute angle from 0 to 360, but only for a Line, and only with a quadrant from getQuadrant passed in. Callers do exactly this combination: they take getQuadrant of the delta and feed it to getAngleByQuadrant. Rotation code probably pairs getAngleBetweenPoints against a point one unit to the right of the centre with getQuadrant to recover the missing sign.

The gap is a single call that takes a raw vector and returns its screen-convention angle, plus a call that takes two vectors and returns a signed turn. Without the second, each caller has to subtract two absolute angles and fold the result back into a half-turn range. Crossing the positive X-axis is the case that goes wrong: a tiny clockwise drag there turns into a difference of nearly 360.

For the absolute angle I use Math.atan2 rather than going through getAngleByQuadrant. atan2 already knows the quadrant from the signs of its arguments and needs no Line. The only translation is the screen flip: y grows downward, so I pass the negated y. That puts (1, 0) at 0, (0, -1) at 90, (-1, 0) at 180 and (0, 1) at 270, which matches the base angles in getAngleByQuadrant. The diagonals match its comment too. (-1, -1) gives atan2(1, -1) = 135, as quadrant 2 does. (1, 1) gives -45, which plus 360 is 315, as quadrant 4 does. (-1, 1) gives -135, which becomes 225 and matches 180 + 45 for quadrant 3.

Signed zeros need care. Writing -y turns a y of 0 into -0.0. atan2(-0.0, 1) is -0.0, which slips past an "angle < 0" test, and atan2(-0.0, -1) is -180 rather than 180. Computing 0 - y instead yields +0.0 for both +0.0 and -0.0, so (1, 0) gives 0 and (-1, 0) gives 180. After adding 360 to negative results I also subtract 360 if the value reaches 360, because a minute negative angle can round up to exactly 360. That keeps the range at 0 up to but not including 360.

The zero vector has no direction. getQuadrant signals it with quadrant 0, and getAngleByQuadrant leaves it with no folding. For the new vector angle I return 0 explicitly. The rotation helper returns 0 whenever either vector has zero length, because "no direction" should mean "no turn" rather than an arbitrary angle measured from the X-axis. The check x == 0 && y == 0 also catches -0.0f, since -0.0f == 0 is true.

The rotation is the end angle minus the start angle. That difference lies strictly between -360 and 360. Subtracting 360 when it is above 180, and adding 360 when it is at or below -180, folds it into (-180, 180]. Exactly half a turn therefore reports +180, never -180. Positive means counter-clockwise as the user sees it on screen. Take start (1, 0) and end (0, -1), which is right, then up. That gives 90 - 0 = +90, and the reverse gives -90.

The wrap case shows the gain. Take start (1, -0.1) and end (1, 0.1) about the same centre. Today getAngleBetweenPoints measured against the point one unit to the right gives 5.7106 for both, so the two positions are indistinguishable without a quadrant lookup. The new vector angle gives 5.7106 and 354.2894. A raw difference would be 348.5788; the rotation helper folds that to -11.4212, the small clockwise turn that really happened.

Nothing existing changes. getAngleBetweenPoints, getAngleByQuadrant, getQuadrant, getDistance and getBoundsOfPoints keep their signatures and results, so all current callers compile and behave as before. I extend the header comment to mention the new helpers. I also add a pointer in the getAngleBetweenPoints comment to the signed alternative, since its unsigned range is exactly what sends people looking. Tests should cover the four axis directions including zero components of both signs, and the three diagonals against getAngleByQuadrant's values. They should also cover the zero vector, a half turn giving +180, and the wrap example above giving about -11.42.

@@ -1,8 +1,9 @@
 /*
  * Plane-geometry helpers for screen coordinates, where y grows downward. getQuadrant classifies a
  * vector, and getAngleByQuadrant combines that quadrant with a Line to give an absolute angle from
- * 0 to 360 degrees. The other helpers give a triangle angle, a distance and the bounding box of
- * four points.
+ * 0 to 360 degrees. getAngleOfVector gives the same absolute angle straight from a vector, without
+ * a Line, and getRotationAngle gives the signed turn from one direction to another. The other
+ * helpers give a triangle angle, a distance and the bounding box of four points.
  */
 package com.selnorex.utils;
 
@@ -16,7 +17,8 @@
         double b = Math.sqrt((c_x - a_x) * (c_x - a_x) + (c_y - a_y) * (c_y - a_y));
         double c = Math.sqrt((a_x - b_x) * (a_x - b_x) + (a_y - b_y) * (a_y - b_y));
         // Cosine of the angle at A. For A(0,0), B(1,0), C(0,1) it is (1 + 1 - 2) / 2 = 0, giving
-        // 90 degrees. The result is always in 0 to 180.
+        // 90 degrees. The result is always in 0 to 180 and carries no direction; getRotationAngle
+        // gives a signed turn instead.
         double preDegreeValue = (b * b + c * c - a * a) / (2 * b * c);
         preDegreeValue = Math.max(Math.min(preDegreeValue, 1), -1);// quick fix for illegal input
         return Math.toDegrees(Math.acos(preDegreeValue));
@@ -65,6 +67,26 @@
     }
 
 
+    // Absolute angle of the vector (x, y) to the positive X-axis, from 0 up to but not including
+    // 360, using the same screen convention as getQuadrant and getAngleByQuadrant: (1, 0) gives 0,
+    // (0, -1) gives 90, (-1, 0) gives 180 and (0, 1) gives 270. Unlike getAngleByQuadrant it needs
+    // no Line. The zero vector has no direction and gives 0.
+    public static double getAngleOfVector(float x, float y) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        // 0 - y rather than -y keeps a zero y from turning into -0.0, which atan2 would map to
+        // -0.0 or -180 instead of 0 or 180.
+        double angle = Math.toDegrees(Math.atan2(0 - y, x));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle >= 360) {// a tiny negative angle can round up to 360
+            angle -= 360;
+        }
+        return angle;
+    }
+
     public static RectF getBoundsOfPoints(float[] p0, float[] p1, float[] p2, float[] p3) {
         RectF bounds = new RectF();
         // Starts from a zero-size rect at p0 and grows it to take in each other point, using index
@@ -79,6 +101,22 @@
 
     public static double getDistance(float x1, float y1, float x2, float y2) {
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    // Signed rotation in degrees that turns the direction of (startX, startY) into the direction
+    // of (endX, endY), in (-180, 180]. Positive is counter-clockwise as seen on screen, matching
+    // getAngleOfVector. A zero-length vector has no direction, so the rotation is then 0.
+    public static double getRotationAngle(float startX, float startY, float endX, float endY) {
+        if ((startX == 0 && startY == 0) || (endX == 0 && endY == 0)) {
+            return 0;
+        }
+        double delta = getAngleOfVector(endX, endY) - getAngleOfVector(startX, startY);
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     public static int getQuadrant(float x, float y) {
